The ticket lecture list mixes up its pages. A page response is applied to whatever page number the screen holds when it arrives, not the one it asked for. So a pull-to-refresh during a pending load-more can show page three as if it were page one, and append the real page one after it. Two quick load-mores fetch and append the same page twice. An empty page is requested again on every load-more, forever. A refresh that returns nothing leaves the old lectures on screen. Paging should stay consistent and stop at the end.

Today the paging state is a single field, pageNo, plus the lectureAdapter reference. tickeLectureList sends sendTicketExchangeLectureList with the current pageNo, and both listener callbacks go through showLectures, onSuccess with the raw data and onFailed with null. That method then reads pageNo again to decide between replacing the list (pageNo <= 1) and appending to it, and finally increments pageNo. The page number used for the request and the page number used to interpret the response are read at two different moments. Nothing ties a response to the request that produced it.

The refresh handler makes this worse. It sets pageNo back to 1, nulls lectureAdapter and sends a new request, while any load-more that is already on its way keeps running. Suppose pages 1 and 2 are shown, so pageNo is 3, and a load-more for page 3 is pending when the user pulls to refresh. With the present lines, the refresh sets pageNo to 1. The page 3 response then arrives, sees pageNo <= 1, and replaces the whole list with page 3's lectures; pageNo becomes 2. The page 1 response arrives next, sees pageNo 2, and appends page 1 after page 3; pageNo becomes 3. The screen now shows the pages in the wrong order, and the next load-more skips page 2 entirely.

The same lack of tracking allows duplicates. onLoadMore calls tickeLectureList unconditionally. If a second load-more fires before the first answers, which an auto-loading list can do, both ask for page 3 and both append. There is also no notion of the end of the list. The field comment says pageNo only advances after a page that returned items, and the showLectures comment spells out the consequence: once page 3 is empty, every later load-more asks for page 3 again. Nulling lectureAdapter on refresh has a side effect too. If the refresh fails, the list keeps showing the old adapter while the field is null, so a later skin switch no longer redraws those rows.

I want each response to know which page it answers and which refresh cycle it belongs to. In tickeLectureList I capture pageNo into a final local, page, and a new counter, loadGeneration, into another final local before sending. Every refresh increments loadGeneration. Both callbacks first compare their captured generation with the current one and return at once if a newer refresh has started. showLectures takes the page as a parameter and no longer reads pageNo to decide anything. Page one replaces the list, a later page appends, and on items pageNo is set to page + 1 rather than incremented. Replaying the example under the new lines: the page 3 request carries generation 0, and the refresh bumps it to 1 and requests page 1. The page 3 response is dropped. The page 1 response replaces the list and sets pageNo to 2. The list ends up exactly as a fresh load would leave it.

The code suggests a simpler alternative: cancel the pending request on refresh, the way sendTicketLectureSearch keeps its JRequest and cancels it. But tickeLectureList does not keep the return value of sendTicketExchangeLectureList, and I would rather not assume that call returns a cancellable request. Cancellation might also still deliver onFailed, which would then finish the controller for the wrong load. A generation number makes no assumption about the network layer, and the search code already uses the same idea by comparing the echoed query with searchingContent.

For duplicates I add a loadingLectures flag. It is set when a request is sent and cleared only by a response of the current generation. onLoadMore returns without sending if a page is already pending, because that pending response will call lectureController.finish. After a refresh the flag may still be true from the superseded request. That is harmless, because the refresh sends its own request, which sets the flag again, and the stale response returns before touching it.

For the end of the list I add noMoreLectures. It is set when a page comes back successfully but parses to null or an empty list, and cleared by every refresh. While it is set, onLoadMore calls lectureController.finish(1) straight away, the same finish value an empty page produces today, and sends nothing. Failure stays different: onFailed finishes with 1, leaves pageNo and noMoreLectures alone, and so the next load-more asks for the same page again, as it does now. With pages 1 and 2 loaded and page 3 empty, the old code requests page 3 on every load-more. The new code requests it once, marks the end, and after that only finishes the controller until the user refreshes. I treat an unparsable successful body as the end too, since parseTicketLectures probably returns null both for a missing array and for an empty one. A refresh recovers from that case.

The refresh no longer nulls lectureAdapter. Page one always builds a new adapter in showLectures, so dropping the old reference early bought nothing except the skin-switch gap. Now the old list stays on screen, with its adapter still referenced, until page one replaces it. An empty page one is the other change on that path. Today it leaves the previous lectures visible after a refresh, even though the server says there are none. Under the new lines it installs an empty ArrayList and a fresh adapter. I deliberately keep show() limited to non-empty pages, as before, so an empty result does not start hiding lecturesLayout where it used to stay visible. The pull controller probably lives inside that layout, and hiding it could leave the user with nothing to pull. The ArrayList cast on a non-empty page one stays as it is, with its comment.

The initial search needs care, because it used to ride on the performSearch argument. That argument was true only for the first request, and showLectures ran the search at its end even after a failure. With generations, a refresh that overtakes the first load would drop that response, and the search with it. So the pending search becomes a field, searchAfterLoad, set in initData from whether searchingContent is empty. A small helper runs it exactly once, after whichever current-generation response comes first, success or failure. performSearchClick still ignores an empty or null query. tickeLectureList and showLectures lose their boolean parameter. Both are private, so no caller elsewhere is affected. MyTicketsActivity still opens the screen through start, and the adapter still calls exchangeWindow, and neither changes.

Several comments would become false and have to change with the code. The class header says showLectures may run the initial search. The pageNo comment says an empty page is asked for again. The initData comment talks about passing true to showLectures. The refresh comment says the adapter is dropped. The showLectures comments describe the old pageNo example and the finish values. I rewrite each to match, keeping the file's style of short block comments above the relevant lines.

Some things stay as they are. The search request flow, show() and its flags, the exchange dialog and the skin code are untouched. finish still receives 0 for a page with items and 1 otherwise. The request for a page still goes through sendTicketExchangeLectureList with the ticket id and a page number.

A test should pin the ordering case. Open the screen, answer page 1 and page 2, trigger load-more, trigger refresh, then answer page 3 followed by page 1. The adapter must hold only page 1 and the next request must ask for page 2. A second test should answer a later page empty and check that another load-more sends no request while a refresh does. A third should trigger two load-mores back to back and expect a single request. A fourth should start the screen with search text, refresh before the first page answers, and check that the search is sent exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the lectures a ticket can be exchanged for, in a paged pull-to-refresh list with a search
  * box above it. On start, initData reads the ticket id, title and optional search text from the
- * Intent, loads page one through tickeLectureList, and showLectures then fills or extends the list
- * and may run the initial search. Typing into the search box triggers sendTicketLectureSearch, and
+ * Intent, loads page one through tickeLectureList, and showLectures then fills or extends the list;
+ * the first page response, even a failed one, runs the initial search. Older pages are never mixed
+ * into a refreshed list, and load-more stops once a page comes back empty. Typing into the search
+ * box triggers sendTicketLectureSearch, and
  * show() switches between the lecture list and search results based on which lists hold data.
  * exchangeWindow asks for confirmation, sends the exchange request, posts TYPE_TICKET_EXCHANGED to
  * the app subject with the result and closes the screen.
@@ -80,10 +82,31 @@
 
     private int ticketId;
     /**
-     * Next page to request; it only advances after a page that returned items, so an empty or
-     * failed page is asked for again on the next load-more.
+     * Next page to request. It advances only after a page that returned items; a failed page is
+     * asked for again on the next load-more, while an empty page marks the end of the list.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every refresh. Each page request remembers the value it was sent under, and a
+     * response that arrives after a newer refresh is dropped instead of being merged into the
+     * list.
+     */
+    private int loadGeneration;
+    /**
+     * True while a page request of the current generation is in flight, so a second load-more
+     * does not ask for the same page twice.
+     */
+    private boolean loadingLectures;
+    /**
+     * Set when a page comes back empty; further load-more requests then finish at once without
+     * asking the server until a refresh starts over.
+     */
+    private boolean noMoreLectures;
+    /**
+     * Set when the screen was opened with search text; the first page response of the current
+     * generation, successful or not, runs that search once.
+     */
+    private boolean searchAfterLoad;
     private String ticketTitle;
     /**
      * Text of the current search. Search responses whose query differs from it are dropped, and an
@@ -139,9 +162,10 @@
             back();
         else {
             ((TextView) findViewById(R.id.tv_title)).setText(R.string.ticket_lecture_list);
-            // Passing true makes showLectures run the search once page one arrives, so results
-            // from an externally supplied query appear after the base list has loaded.
-            tickeLectureList(!TextUtils.isEmpty(searchingContent));
+            // The initial search waits for the first page response, so results from an
+            // externally supplied query appear after the base list has loaded.
+            searchAfterLoad = !TextUtils.isEmpty(searchingContent);
+            tickeLectureList();
         }
     }
 
@@ -226,18 +250,29 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout, boolean isAuto) {
-                // A refresh restarts at page one and drops the adapter, so showLectures builds a
-                // new list instead of appending to the old one.
+                // A refresh starts a new generation at page one; responses still on their way for
+                // the old generation are dropped, and the old list stays on screen until page one
+                // replaces it.
+                loadGeneration++;
                 pageNo = 1;
-                lectureAdapter = null;
-                tickeLectureList(false);
+                noMoreLectures = false;
+                tickeLectureList();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout, boolean isAuto) {
+                // Once the end has been reached nothing is requested; the controller is finished
+                // at once, as it is for an empty page.
+                if (noMoreLectures) {
+                    lectureController.finish(1);
+                    return;
+                }
+                // A page is already on its way; its response finishes the controller.
+                if (loadingLectures)
+                    return;
                 // Requests the current pageNo, which already points past the last page that
                 // returned items.
-                tickeLectureList(false);
+                tickeLectureList();
             }
         });
 
@@ -381,56 +416,83 @@
     }
 
     /**
-     * Loads page pageNo of lectures for this ticket; success and failure both go through
-     * showLectures, failure with null data.
-     */
-    private void tickeLectureList(final boolean performSearch) {
-        JNetTool.sendTicketExchangeLectureList(ticketId, pageNo, new JResponse.Listener() {
+     * Loads page pageNo of lectures for this ticket. The page number and generation are fixed when
+     * the request is sent, so a response is applied to the page it was asked for, and one that a
+     * newer refresh has overtaken is dropped without touching the list or the controller.
+     */
+    private void tickeLectureList() {
+        final int page = pageNo;
+        final int generation = loadGeneration;
+        loadingLectures = true;
+        JNetTool.sendTicketExchangeLectureList(ticketId, page, new JResponse.Listener() {
             @Override
             public void onSuccess(JResponse response) {
-                showLectures(response.resultInfo.getData(), performSearch);
+                if (generation != loadGeneration)
+                    return;
+                loadingLectures = false;
+                showLectures(page, response.resultInfo.getData());
+                runPendingSearch();
             }
 
             @Override
             public void onFailed(JError error) {
-                showLectures(null, performSearch);
-            }
-        });
-    }
-
-    /**
-     * The local list here is a page of lectures, not search results; it shadows the field of the
-     * same name.
-     */
-    private void showLectures(String temp, boolean performSearch) {
-        List<TicketLectureEntity> searchLectures = JsonTool.parseTicketLectures(temp, "ticketLectureInfo");
-        if (searchLectures != null && !searchLectures.isEmpty()) {
+                if (generation != loadGeneration)
+                    return;
+                loadingLectures = false;
+                // A failed page neither changes the list nor marks its end, so the next load-more
+                // asks for the same page again.
+                lectureController.finish(1);
+                runPendingSearch();
+            }
+        });
+    }
+
+    /**
+     * Runs the search the screen was opened with, once, after the first page response of the
+     * current generation. It runs even when loading failed, so an initial query is still searched;
+     * performSearchClick ignores an empty or null query.
+     */
+    private void runPendingSearch() {
+        if (!searchAfterLoad)
+            return;
+        searchAfterLoad = false;
+        performSearchClick(searchingContent);
+    }
+
+    /**
+     * Applies the response for the given page. The local list here is a page of lectures, not
+     * search results. Page one replaces whatever is shown, even when it is empty; later pages are
+     * appended.
+     */
+    private void showLectures(int page, String temp) {
+        List<TicketLectureEntity> lectures = JsonTool.parseTicketLectures(temp, "ticketLectureInfo");
+        boolean empty = lectures == null || lectures.isEmpty();
+        if (page <= 1) {
             // Page one replaces the list and adapter, so refresh results never mix with older
             // pages. The cast requires the parser to return an ArrayList, or it throws
-            // ClassCastException.
-            if (pageNo <= 1) {
-                lectureEntities = (ArrayList<TicketLectureEntity>) searchLectures;
-                lectureAdapter = new TicketLectureAdapter(context, lectureEntities);
-                lecutreLView.setAdapter(lectureAdapter);
-            } else {
-                lectureEntities.addAll(searchLectures);
-                if (lectureAdapter != null)
-                    lectureAdapter.notifyDataSetChanged();
-            }
-            // For example, after pages 1 and 2 load, pageNo is 3; if page 3 is empty it stays 3
-            // and the next load-more asks for page 3 again.
-            pageNo++;
+            // ClassCastException; an empty page one leaves an empty list.
+            lectureEntities = empty ? new ArrayList<TicketLectureEntity>() : (ArrayList<TicketLectureEntity>) lectures;
+            lectureAdapter = new TicketLectureAdapter(context, lectureEntities);
+            lecutreLView.setAdapter(lectureAdapter);
+        } else if (!empty) {
+            lectureEntities.addAll(lectures);
+            if (lectureAdapter != null)
+                lectureAdapter.notifyDataSetChanged();
+        }
+
+        if (empty) {
+            // An empty page marks the end of the list. For example, after pages 1 and 2 load,
+            // pageNo is 3; if page 3 is empty it stays 3 and load-more stops asking until a
+            // refresh.
+            noMoreLectures = true;
+            // finish is called with 1 when the page was empty, as it is when the request failed.
+            lectureController.finish(1);
+        } else {
+            pageNo = page + 1;
             show(TextUtils.isEmpty(searchingContent) ? FLAG_SHOW_TICKET_LECTURES : FLAG_SHOW_SEARCH);
-            // finish is called with 0 when the page held items and with 1 when it was empty or the
-            // request failed.
+            // finish is called with 0 when the page held items.
             lectureController.finish(0);
-        } else {
-            lectureController.finish(1);
-        }
-
-        // Runs even when loading failed, so an initial query is still searched; performSearchClick
-        // ignores an empty or null query.
-        if (performSearch) performSearchClick(searchingContent);
+        }
     }
 
     /**
